The standards comparison screen shows the same fixed title on every page, so users swiping through a step's entries cannot tell where they are or how many there are. Show the current position and total in the title, such as 3/5, whenever there is more than one page.

Today initViews writes one constant string into title and never touches it again. The pager then opens at index and the user can swipe freely, but nothing in this setup reacts to a page change, so the title reads the same on the first page and the last. The adapter already knows the number of pages and the pager knows the current one; the title just never gets either.

I want one small method that builds the whole title from a position, called once when the screen is set up and again on every page selection. The first call is needed because the pager reports a selection only when the page actually changes: opening at index 0 would otherwise leave the title empty. I pass getCurrentItem() rather than index, since the pager clamps a request beyond its last page and the title should describe what is really on screen. Giving the adapter page titles would not help, because title is a separate TextView that does not read them.

Take a step with five entries opened at index 2. At present the title is "\u67e5\u770b\u6807\u51c6", and it stays so after a swipe. With the change it opens as the same words followed by " (3/5)" and becomes " (4/5)" after one swipe forward. With a single entry, or none, a counter says nothing useful, so the text remains the plain words; a count above 1 is the condition. Positions are zero-based, hence the plus one.

OrderChildAdapter opens this screen through an intent, and the extras it sends need no change. The pager holds only one listener through setOnPageChangeListener, so it still has to be checked that the page fragments do not set their own on the same pager. A test should pin the title for an opening index of 0, for a middle index, after a swipe, and for a one-entry step without a counter.

@@ -100,7 +100,6 @@
         }
         back = (ImageView) findViewById(R.id.leftImg);
         title = (TextView) findViewById(R.id.indicator);
-        title.setText("\u67e5\u770b\u6807\u51c6");
         findViewById(R.id.btnBack).setOnClickListener(this);
         back.setOnClickListener(this);
         btn_order.setOnClickListener(this);
@@ -109,6 +108,26 @@
         // The adapter must already be set here, or the pager has no pages for the requested index
         // to land on.
         viewPager.setCurrentItem(index, true);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // The pager reports only changes of page, so the opening page is shown explicitly.
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 更新标题，多于一页时显示当前页码和总页数
+     */
+    private void updateTitle(int position) {
+        String text = "\u67e5\u770b\u6807\u51c6";
+        int count = viewPager.getAdapter().getCount();
+        if (count > 1) {
+            text += " (" + (position + 1) + "/" + count + ")";
+        }
+        title.setText(text);
     }
 
 
